An availability note answers two questions, whether the quantity is critical and whether the due date is critical, but the enum only offers the four values as a whole. A caller who cares about the quantity alone has to remember that two different values say so, and a caller with two separate findings has to work out the joint value by hand. Let callers ask a note about each condition, and merge two notes into the one that states everything either of them states. Existing codes, strings and lookups must stay as they are.

The codes of this enum are already laid out as two flags. The comment above the fields says that 1 | 2 equals 3 and then admits that nothing combines them. So the structure is there: Noncritical is 0, the quantity is 1, the due date is 2, and both together are 3. What callers get out of it is only getCode(), which returns the bare number, and the technical and display strings. The meaning of the individual bits is left to whoever reads that comment.

That invites a quiet mistake. Someone who wants to know whether the quantity is a problem writes note == QuantityCritical, which looks right and is wrong for QuantityAndDueDateCritical. With the combined note, whose code is 3, the comparison gives false although the quantity is critical. The correct form today is either two comparisons joined by an or, or a mask on getCode() with a literal 1 at the call site. Both put knowledge of this enum's values into other classes.

Merging has the same gap. If one check yields QuantityCritical and another yields DueDateCritical, the caller has to spell out the cases or compute 1 | 2 and look the result up. I want three small instance methods instead: isQuantityCritical(), isDueDateCritical() and combine(). The two queries mask the receiver's code with the code of the matching single constant, and combine() ors the two codes and goes through the existing lookup by code. For QuantityAndDueDateCritical, isQuantityCritical() computes 3 & 1, which is 1, so it returns true. For DueDateCritical it computes 2 & 1, which is 0, so it returns false. QuantityCritical.combine(DueDateCritical) looks up 3 and gives the combined constant.

I considered giving each constant two extra boolean constructor arguments. That would state the same facts a second time next to the code, and the two could drift apart. Named mask constants for 1 and 2 have a milder form of the same problem, because they repeat numbers that QuantityCritical and DueDateCritical already carry. Reading the mask from those constants leaves one source. A switch over the constants would also work, but it ignores a layout that the comment already points out.

The or of any two of the codes 0 to 3 stays within 0 to 3, so combine() always lands on an existing constant and needs no branch for a missing one. Noncritical is the neutral element: combining it with any note returns that note, and combining a note with itself changes nothing. The order of the two notes does not matter either, so a caller can start from Noncritical and fold in findings as they come.

A null argument is a case to settle. AvailabilityCheckEditor.getNote() turns a raw string into a note through fromInternal, and that probably yields null for text it does not know. Treating null as Noncritical in combine() would present an unknown note as harmless, which is the wrong direction for an availability check. So combine() fails with a NullPointerException on null, and its description says so. The queries are called on a note, so they have no such question of their own.

The comment above the fields has to change, since its last sentence becomes false. I also want it to say that the numbering is now relied upon: a further constant with code 4 would be read as neither condition, and merging it with code 1 would look up 5. The class description deserves a sentence on the two conditions too, because that is where a caller looks first. The existing methods need no change, so the codes and strings that the editor reads and writes are untouched.

A test should pin both queries for all four constants, which is eight plain assertions, with the combined constant as the important one. For combine() the sixteen pairs are few enough to loop over, checking that each query on the result equals the or of that query on the two inputs. I would add an explicit assertion that QuantityCritical and DueDateCritical give QuantityAndDueDateCritical in both orders, and one for the exception on null.

@@ -7,6 +7,10 @@
 
 /**
  * EnumAvailabilityNote
+ * <p>
+ * A note states two independent conditions: whether the quantity is critical and whether the due
+ * date is critical. Ask for one of them with isQuantityCritical() or isDueDateCritical() rather
+ * than comparing with a single constant, which misses QuantityAndDueDateCritical.
  */
 public enum EnumAvailabilityNote implements AbasEnum {
 	/** Noncritical
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Noncritical has code 0 but is a real value, not an empty entry, so emptyAllowed() is false.
-	 * The codes 1 | 2 equal 3, yet nothing here combines them.
+	 * The code is a set of bits: 1 stands for the quantity, 2 for the due date, and 1 | 2 equals 3
+	 * for both. isQuantityCritical(), isDueDateCritical() and combine() rely on this numbering.
 	 */
 	private final String $string;
 	private final String $internal;
@@ -95,6 +100,26 @@
 	}
 
 	/**
+	 * tells whether the quantity is critical, alone or together with the due date.
+	 *
+	 * @return true for QuantityCritical and QuantityAndDueDateCritical
+	 */
+
+	public boolean isQuantityCritical() {
+		return (getCode() & QuantityCritical.getCode()) != 0;
+	}
+
+	/**
+	 * tells whether the due date is critical, alone or together with the quantity.
+	 *
+	 * @return true for DueDateCritical and QuantityAndDueDateCritical
+	 */
+
+	public boolean isDueDateCritical() {
+		return (getCode() & DueDateCritical.getCode()) != 0;
+	}
+
+	/**
 	 * returns the unique technical string for this EnumAvailabilityNote.
 	 *
 	 * @return the technical string
@@ -121,4 +146,17 @@
 		return $string;
 	}
 
+	/**
+	 * returns the note that states every condition stated by this note or by the other one.
+	 * Noncritical adds nothing, so combining with it returns the other note.
+	 *
+	 * @param other the note to combine with this one
+	 * @return the combined EnumAvailabilityNote, never null
+	 * @throws NullPointerException if other is null, as an unknown note must not pass as Noncritical
+	 */
+
+	public EnumAvailabilityNote combine(EnumAvailabilityNote other) {
+		return valueOf(getCode() | other.getCode());
+	}
+
 }
